The channel-matrix splitting breaks when the matrix has rows that are null or empty. A null row throws a NullPointerException while the regions are built, so the player cannot lay out its channels at all. An empty row produces no regions but still takes its share of the window height, which leaves a blank horizontal gap between the channels around it. Rows with no channels should take no space. The remaining rows should share the full window height, and a matrix with no channels anywhere should give no regions. For well-formed matrices the regions and their order must not change.

Today toChannelRegions returns an empty list for a null or zero-length matrix. Otherwise it divides the window height by matrix.length to get one band per row. For each row it divides the width by matrix[row].length and adds one ChannelRegion per cell, at x = col * cellWidth and y = row * cellHeight. Both the band count and the vertical position come straight from the row index, whatever that row holds.

That causes two problems. A null entry in the outer array is dereferenced by matrix[row].length and throws a NullPointerException before any region is returned. SPlayer calls this method with the channels of an SD source and with arbitrary data laid over the window view, so one missing row is enough to break the whole layout. A zero-length row does not throw. Its cellWidth becomes width / 0, which for floats is Infinity and is never used because the inner loop runs zero times. But the row still counts towards the divisor and still pushes every later row down by one band. The result is a dead strip in the window where no channel is drawn and no touch maps to a channel.

Take a 200 by 300 window and the matrix {{1,2},{},{3}}. Today cellHeight is 100. Channels 1 and 2 sit at y = 0 with width 100. The empty row adds nothing. Channel 3 sits at y = 200 with width 200 and height 100, so the band from 100 to 200 is empty. With the fix only two rows hold channels. Each gets a 150-high band: channels 1 and 2 at y = 0 with height 150, and channel 3 at y = 150 with height 150, so the window is covered with no gap. For {{1},null} the present code throws. The fixed code returns one region for channel 1 covering the whole 200 by 300 window.

I keep two counters apart. The row index still walks the matrix, so cells are still read in matrix order. A separate band index grows only for rows that hold channels, and that index sets the y position. The divisor for cellHeight becomes the number of such rows, which a small helper counts first. A second helper decides whether a row is null or empty, so the counting pass and the layout pass use the same test and cannot disagree on which rows take a band. If no row qualifies, the method returns the empty list straight away instead of dividing the height by zero. The loop would produce nothing anyway, but the early return makes the intent plain.

I also thought about handling only null and letting an empty row keep its band, since that looks like a layout choice. I don't think it is one. An empty band is not addressable, ChannelRegion only exists to map a channel to a rectangle, and no caller can do anything useful with the hole. Another option is to throw on malformed rows. That would push the problem onto SPlayer, which builds regions during setup and has no sensible recovery, so dropping the empty rows is the more useful behaviour.

For a well-formed matrix nothing changes. Every row holds at least one cell, so the band count equals matrix.length and the band index equals the row index at every step. cellHeight, cellWidth, x, y and the row-by-row order of the list are therefore exactly what they are today. SPlayer's call with a width and height of 0 still gives zero-sized regions in the same order. The null and zero-length matrix guards at the top stay as they are.

The outer loop reads the row once into a local array, which removes the repeated matrix[row] lookups. The channel id passed to ChannelRegion is still the cell value, and the constructor arguments keep their order: id, x, y, width, height. The helpers are private and static, so no caller sees a new name and ScreenUtil, which extends this class, inherits nothing new that it could clash with.

The method's comment has to say what now happens to empty rows, because "one region a cell, row by row" no longer describes the vertical layout completely. I extend it to say that rows without channels take no band, that the remaining rows share the full height, and that a matrix with no channels gives no regions. The class-level comment only speaks of "the regions of a channel matrix" and stays true.

A test should pin down several cases. A regular 2 by 2 matrix must give the same four regions and positions as before. {{1,2},{},{3}} on 200 by 300 must give bands of 150 with channel 3 at y = 150. A matrix with a null row must not throw. A matrix made only of null and empty rows must return an empty list. Ragged rows such as {{1},{2,3,4}} should still give each row its own cell width, 200 and about 66.67 on a 200-wide window.

@@ -69,20 +69,49 @@
 
     /**
      * Cuts a window of the given size into the matrix's rows and columns, one region a cell,
-     * row by row.
+     * row by row. Rows that are null or hold no channel take no band of the window, so the
+     * remaining rows share its full height; a matrix without any channel gives no regions.
      */
     public static List<ChannelRegion> toChannelRegions(int[][] matrix, float width, float height) {
         List<ChannelRegion> regions = new ArrayList<>();
         if (matrix == null || matrix.length == 0) {
             return regions;
         }
-        float cellHeight = height / matrix.length;
+        int bands = countFilledRows(matrix);
+        if (bands == 0) {
+            return regions;
+        }
+        float cellHeight = height / bands;
+        int band = 0;
         for (int row = 0; row < matrix.length; row++) {
-            float cellWidth = width / matrix[row].length;
-            for (int col = 0; col < matrix[row].length; col++) {
-                regions.add(new ChannelRegion(matrix[row][col], col * cellWidth, row * cellHeight, cellWidth, cellHeight));
+            int[] cells = matrix[row];
+            if (isEmptyRow(cells)) {
+                continue;
             }
+            float cellWidth = width / cells.length;
+            float top = band * cellHeight;
+            for (int col = 0; col < cells.length; col++) {
+                regions.add(new ChannelRegion(cells[col], col * cellWidth, top, cellWidth, cellHeight));
+            }
+            band++;
         }
         return regions;
     }
+
+    /**
+     * @return how many rows of the matrix hold at least one channel
+     */
+    private static int countFilledRows(int[][] matrix) {
+        int count = 0;
+        for (int[] row : matrix) {
+            if (!isEmptyRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyRow(int[] row) {
+        return row == null || row.length == 0;
+    }
 }
